Pivoted column layout depends entirely on the data. A pivot value that never occurs produces no column. The order of the columns follows the order in which values first appear in the result set. Any stray value silently adds another set of columns. Callers that render fixed reports, such as one column per quarter, cannot rely on a stable shape.

It should be possible to declare the expected pivot values up front. The pivoted columns would then exist in that order even when the data is empty or sparse. Optionally, rows whose pivot value was not declared could be left out. Builders that declare nothing must behave exactly as they do now.

The pivot path creates its value columns lazily. In `internalPivotPopulate`, each row's pivot value is extracted as a String. For every non-key, non-pivot column the code builds the name `columnList[i].getName()+"-"+pivot`. If that name is not yet in `columnNames`, it calls `dataset.addColumn` and sets the source column and the pivot value as extra. So the set of columns and their order are a side effect of which values occur and when each first occurs.

That is the gap. Take keys `region`, pivot `quarter` and one value column `amount`, with rows (East, Q2, 10) then (East, Q1, 5). Today this gives the columns region, amount-Q2, amount-Q1, in that order. If Q3 never occurs, no amount-Q3 column exists at all. An empty result set yields only the key columns. A downstream consumer expecting a fixed quarterly layout has to patch this up itself.

I want two settings on the builder. The first is a list of declared pivot values. Every bound value column gets its pivoted column for each declared value, created before any row is read and in declared order. The second is a restrict switch. When it is on together with declared values, rows whose pivot value is not declared contribute nothing, the same way a null pivot value already does. With no declarations, both settings are inert and behaviour is unchanged.

The declared values are stored as Strings. The pivot is forced to `String.class` in `makePivot`, and the extracted pivot is cast to `String`, so comparing with `contains` on a list of Strings matches exactly what the loop sees. The setter copies the caller's collection into a fresh `ArrayList`. It converts entries with `toString`, skips nulls because a null pivot value is already dropped by the loop, and collapses duplicates so a value cannot create its columns twice. Passing null clears the declaration. The getter returns an unmodifiable view so callers cannot mutate the builder's state behind its back. That needs `Collection` and `Collections` imports.

The pre-creation belongs in `pivotPopulate`, after `columnList` is computed and just before `internalPivotPopulate` is called. At that point the key columns have already been added to the dataset, so keys still come first. The loop runs over declared values on the outside and value columns on the inside. That matches the grouping the lazy path produces, where a row's pivot value is fixed and the inner loop walks `columnList`. A declared layout therefore looks like amount-Q1, price-Q1, amount-Q2, price-Q2 and not an interleaving by column. I check `dataset.getColumnNames()` before adding each one, so a name that already exists is not added a second time.

Placing it there also matters for the row rollover logic. `internalPivotPopulate` reads `columnNames` at its start. Because the declared columns already exist by then, the first row carrying Q1 reaches the `else if(newRow.containsKey(columnName))` check and not the add branch. The overwrite/rollover detection works unchanged, since it keys off `newRow`, not off whether the column was freshly created.

To avoid two copies of the column-creation code, I pull the three lines that add a pivoted column and set its source and extra into a small private helper, `addPivotColumn`. The lazy path inside the row loop calls it in place of the inline code, and the pre-creation loop calls it too. The helper builds the name with the same `"-"` separator, so names stay byte-for-byte what they are today. After the lazy call, the loop still refreshes `columnNames` as before.

The restriction check sits right after the existing null-pivot `continue`. If `_restrictPivotValues` is set, `_pivotValues` is not null, and the value is not in it, the row is skipped with `continue`. That runs after the key-restart block, just as the null-pivot skip does. So a key change still flushes the previous row and seeds `newRow` with the new key. Everything about key handling stays identical.

One consequence follows from that. If a key group contains only undeclared values, the output gets a row holding just the key fields. This is already what happens today for a key group whose pivot values are all null, so I am not introducing a new shape, only another way to reach it. I considered suppressing key-only rows. That would change existing null-pivot behaviour, which the task says must stay, so I leave it.

Restricting without declaring anything does nothing, because the check requires `_pivotValues` to be non-null. Declaring values without restricting keeps the lazy path alive for undeclared values. Using the earlier example with declared values Q1, Q2, Q3 and no restriction, and an extra row (East, Q9, 7), the columns become region, amount-Q1, amount-Q2, amount-Q3, then amount-Q9 appended when Q9 first shows up. With the restriction on, the Q9 row is dropped, amount-Q9 never exists, and amount-Q3 is present but empty for East. With the two original rows only and declared values Q1, Q2, Q3, the single East row holds amount-Q1 = 5 and amount-Q2 = 10, now in Q1-before-Q2 order.

If the pivot is unbound, `populate` takes the plain `super.populate` route. That covers both a null `_pivot` and an index of zero or less. The declarations are then simply ignored, which is right because there is nothing to spread out. An empty result set with a bound pivot now yields the key columns plus all declared pivoted columns and no rows. Before, it yielded only the key columns. That difference only appears when a caller has declared values.

I also rejected an alternative. I could have added declared columns lazily at the end, or reordered the dataset's columns after the read. The dataset is only ever appended to through `addColumn`, and I do not want to depend on any reordering facility of `Dataset` that this class does not already use. Creating the columns up front uses only calls the file already makes.

The class comment gets a sentence describing declared pivot values and the restriction, so the documented contract matches. No existing method signature, column name, separator or log message changes. `makeKey` and `makePivot` are untouched.

A test should pin down several things. Declared order wins over data order. A declared value absent from the data still produces its columns, left empty. Undeclared values are appended when unrestricted and dropped when restricted. An empty result set with declarations gives the declared columns. Duplicate and null declarations are ignored. Rollover still fires when the same declared column repeats within one key group. A builder with no declarations produces exactly the columns and rows it does today for the same input.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,9 @@
  * PivotBuilder populates a Dataset with data from a ResultSet given a ResultSetTypeExtractor. Populate detect pivots and performs the pivot builds.<br>
  * <br>
  * PivotBuilder inherits Builder.<br>
+ * <br>
+ * Pivot values may be declared up front; their columns are then created in declared order before any
+ * row is read, and undeclared values may optionally be dropped.<br>
  * <br>
  *
  */
@@ -20,6 +25,8 @@
 {
 	ArrayList			_keys = new ArrayList();
 	BuilderColumn	_pivot;
+	ArrayList			_pivotValues = null;
+	boolean			_restrictPivotValues = false;
 
 	/**	Constructor.
 	 *
@@ -59,6 +66,58 @@
 		_pivot.setKey(true);
 		_pivot.setType(String.class);
 		return _pivot;
+	}
+
+	/**	Declare the pivot values expected in the result set.
+	 *	Columns for declared values are created in the given order before any row is read, even when
+	 *	a value never occurs. Null entries and duplicates are ignored.
+	 * 
+	 *	@param values pivot values to declare, or null to clear the declaration
+	 */
+	public void setPivotValues(Collection values)
+	{
+		if(values == null)
+		{
+			_pivotValues = null;
+			return;
+		}
+		_pivotValues = new ArrayList();
+		Iterator iter = values.iterator();
+		while(iter.hasNext())
+		{
+			Object value = iter.next();
+			if(value == null) continue;
+			String pivot = value.toString();
+			if(!_pivotValues.contains(pivot)) _pivotValues.add(pivot);
+		}
+	}
+
+	/**	Get the declared pivot values.
+	 * 
+	 *	@return List declared pivot values, or null if none are declared
+	 */
+	public List getPivotValues()
+	{
+		return _pivotValues == null ? null : Collections.unmodifiableList(_pivotValues);
+	}
+
+	/**	Restrict pivoting to the declared pivot values.
+	 *	When set and pivot values are declared, rows with an undeclared pivot value are skipped.
+	 * 
+	 *	@param restrict true to drop undeclared pivot values
+	 */
+	public void setRestrictPivotValues(boolean restrict)
+	{
+		_restrictPivotValues = restrict;
+	}
+
+	/**	Is pivoting restricted to the declared pivot values.
+	 * 
+	 *	@return boolean true if undeclared pivot values are dropped
+	 */
+	public boolean isRestrictPivotValues()
+	{
+		return _restrictPivotValues;
 	}
 
 	/**	Populate a dataset from a ResultSet.
@@ -124,6 +183,21 @@
 		}
 		BuilderColumn[] columnList = (BuilderColumn[])liveKeys.toArray(new BuilderColumn[liveKeys.size()]);
 		liveKeys.clear();
+		// declared pivot values get their columns up front, in declared order
+		if(_pivotValues != null)
+		{
+			for(int p = 0; p < _pivotValues.size(); p++)
+			{
+				String pivot = (String)_pivotValues.get(p);
+				for(int i = 0; i < columnList.length; i++)
+				{
+					if(!dataset.getColumnNames().contains(columnList[i].getName()+"-"+pivot))
+					{
+						addPivotColumn(dataset, columnList[i], pivot);
+					}
+				}
+			}
+		}
 		return internalPivotPopulate(dataset, resultSet, extractor, keys, columnList);
 	}
 
@@ -200,6 +274,11 @@
 				// just fall through to the next row
 				continue;
 			}
+			if(_restrictPivotValues && _pivotValues != null && !_pivotValues.contains(pivot))
+			{
+				// undeclared pivot values are dropped when restricted
+				continue;
+			}
 			for(int i = 0; i < columnList.length; i++)
 			{
 				// get column from map list by name
@@ -207,9 +286,7 @@
 				// if the column doesn't exist, add it; if the column does exist, know you have a new set if column is present in the row already 
 				if(!columnNames.contains(columnName))
 				{
-					ColumnHeader newColumn = dataset.addColumn(columnName, null);
-					newColumn.setSourceColumn(columnList[i].getName());
-					newColumn.setExtra(pivot);
+					addPivotColumn(dataset, columnList[i], pivot);
 					
 					// refresh the columns
 					columnNames = dataset.getColumnNames();
@@ -258,4 +335,19 @@
 		_logger.info(objects+" objects, "+rows+" rows read. ");
 		return dataset;
 	}
+
+	/**	Add a pivoted column for a value column and a pivot value.
+	 * 
+	 *	@param dataset dataset to add the column to
+	 *	@param column value column being spread out
+	 *	@param pivot pivot value
+	 *	@return ColumnHeader newly created column
+	 */
+	private ColumnHeader addPivotColumn(Dataset dataset, BuilderColumn column, String pivot)
+	{
+		ColumnHeader newColumn = dataset.addColumn(column.getName()+"-"+pivot, null);
+		newColumn.setSourceColumn(column.getName());
+		newColumn.setExtra(pivot);
+		return newColumn;
+	}
 }
